The bodies for steps 1 and 2 of the vehicle info screen are written out twice, with the same change checks, the same cached lambda and the same list call. They differ only in their group keys and in the first argument of ListStepContent. The screen padding setup is also repeated in all four step bodies, and the summary step repeats the list call once more. A fix to one copy can easily miss the others. Each of these should be stated once, with the rendered result, the group keys and the order of composer calls unchanged.

The when on the step ordinal has a branch for each body, and two of those branches are the same code. Ordinals 1 and 2 each open a group, read the haptic object through composer.j(z0_2.l), build a modifier, an arrangement and a padding, open an inner group, run nine change checks, rebuild or reuse a ListStepContent, and pass it to A7.d_2.o. Comparing them line by line, I find only three differences in the code: the outer key, the inner key, and the 0 or 1 given to ListStepContent as its first argument.

There is a smaller repetition around that. All four bodies derive a modifier and a padding from VehicleInfoDimens.screenPadding with the same two calls. The three list bodies, including the summary, also build the same arrangement from itemSpacing and make the same A7.d_2.o call, down to the trailing 24966 and 490. Someone who wants a different inset has to find four places, and someone who changes the list call has to find three.

The risk is worst in the change checks. ListStepContent takes ten arguments, and nine of them are captured values that need a matching check. If a later change gives the lambda another value and adds the check only under ordinal 1, step 2 keeps a stale lambda and nothing fails at compile time. One copy of the checks next to one copy of the constructor call makes that mistake much harder to make.

So I want three layers. The lowest is a pair of small functions, bodyModifier and bodyPadding, that hold the inset shared by every body. Above them, renderItemList holds the arrangement and the list call used by steps 1, 2 and 3. On top, renderListStep holds everything that steps 1 and 2 have in common, and takes the three things that differ as parameters.

The group keys are the part I must not simplify away. It is tempting to fold the two branches into a single one for ordinals 1 and 2 with one key, but both steps would then open the same outer and inner groups. The composer could then probably match the slots of one step against those of the other when the user moves between them, and carry over state that is discarded today. Passing the keys in keeps 654568820 with -1225792885 for step 1, and 658352649 with -1225670826 for step 2.

Take ordinal 1 with no captured value changed and a ListStepContent already in the slot. Today the branch calls b0(654568820), j(z0_2.l), b0(-1225792885), the nine checks, P() and p(false), then the list call and a last p(false). With renderListStep(0, 654568820, -1225792885, composer) the sequence is the same call for call. The nine checks are all false, the slot does not hold the empty marker, and the cached lambda goes on to the list.

Take ordinal 2 with a changed errorColor. Today composer.e(errorColor) returns true, so a ListStepContent with 1 as its first argument is built and stored through m0. Through the shared function the variant parameter is 1, the same check trips, and the same constructor call runs with the same ten arguments in the same order. The checks stay joined with the non-short-circuit or, because each one has to run on every pass to keep the slot positions aligned. Switching to the double-bar operator would break that, so I carry the form over exactly.

One ordering detail does move. In steps 1, 2 and 3 the modifier, arrangement and padding are computed today before the inner group opens, and they will be computed just before the list call instead. None of those calls receives the composer, so the sequence the composer sees is not affected. They only derive values from constants and the dimens object, so I expect no visible effect from computing them slightly later. In the grid branch they stay where they are.

The padding value is also read twice per body instead of once, because each of the two small functions reads screenPadding for itself. It looks like a plain dimension, so both reads should give the same value. The alternative is to pass it as a parameter, but then every call site would have to name it again, which is the repetition I am trying to get rid of.

bodyModifier reads androidx.compose.foundation.layout.c_2.c directly instead of taking the local fillMaxSize. The local holds exactly that value and is still needed for the column modifier, so it stays. The comment above columnModifier says the value is reused below as the base of every body's modifier, which will no longer describe how the code is arranged, so I reword it to point at bodyModifier. The comment about each branch opening its own group also needs a sentence saying that steps 1 and 2 do so inside the shared function.

I leave the summary step's own checks and constructor call alone. It captures a different and longer set of values, and forcing it into renderListStep would need a lambda parameter for the checks and another for the construction. That would be harder to read than what it replaces. It shares only the final list call, and renderItemList is the right size for that. The grid step uses a different layout call, so it takes only the modifier and the padding.

I also considered moving these functions to the top level, so that other content classes could use them. Nothing here shows that need, and renderListStep reads nine or so of the class's own properties, which would all become parameters. Private members keep the signature short and leave the surface of the class as it is. VehicleInfoSheet constructs VehicleInfoContent3, and since the constructor and invoke keep their shape, that construction compiles and behaves as before.

The helpers take the composer as an ordinary argument and open no group beyond the ones the branches open now. That matters because an extra group would shift the structure under the column. renderListStep has to close what it opens: the inner p(false) directly after the lambda is settled, and the outer p(false) after the list is rendered. renderItemList and the two small functions open nothing, so the summary branch keeps its own closing p(false) in place.

A test should pin the composer traffic, since that is what could go wrong without showing. With a recording composer, I would run ordinals 1 and 2 and compare the ordered b0, j, check, P, m0 and p calls with the present sequence, including both pairs of keys. I would run each once with an empty slot and once with a filled one and no changes, expecting one m0 in the first case and none in the second. For ordinal 3 it is enough to check that the list call still gets the summary lambda along with 24966 and 490.

@@ -66,8 +66,8 @@
 		} else {
 			val backgroundModifier = androidx.compose.foundation.a_2.b(p0.m_2.a, backgroundColor, w0.H_2.a)
 			val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-			// The same fillMaxSize value is reused below as the base of every body's modifier,
-			// each then padded horizontally by screenPadding.
+			// The step bodies start from the same value, which bodyModifier() reads for itself and
+			// then pads horizontally by screenPadding.
 			val columnModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier.c(fillMaxSize), contentPadding)
 			val measurePolicy = A.D_2.a(A.o_2.c, p0.c_2.y, composer, 0)
 			val compositeKeyHash = composer.T.hashCode()
@@ -102,12 +102,12 @@
 				0 -> {
 					// Each branch opens a group with its own key through composer.b0 and closes it
 					// with composer.p(false). An inner b0/p(false) pair wraps the cached lambda.
+					// Steps 1 and 2 do the same inside renderListStep, with the keys passed in.
 					composer.b0(649527135)
 					val haptic = composer.j(z0_2.l) as E0.a_2
 					val gridCells = D.a_2()
-					val horizontalPadding = VehicleInfoDimens.screenPadding
-					val gridModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, horizontalPadding, 0.0f, 2)
-					val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, horizontalPadding, 7)
+					val gridModifier = bodyModifier()
+					val listPadding = bodyPadding()
 					val spacing = VehicleInfoDimens.gridSpacing
 					val verticalArrangement = A.o_2.g(spacing)
 					val horizontalArrangement = A.o_2.g(spacing)
@@ -134,52 +134,10 @@
 					composer.p(false)
 				}
 				1 -> {
-					composer.b0(654568820)
-					val haptic = composer.j(z0_2.l) as E0.a_2
-					val horizontalPadding = VehicleInfoDimens.screenPadding
-					val listModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, horizontalPadding, 0.0f, 2)
-					val arrangement = A.o_2.g(VehicleInfoDimens.itemSpacing)
-					val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, horizontalPadding, 7)
-
-					composer.b0(-1225792885)
-					val contentChanged = composer.f(itemsState) or composer.h(haptic) or composer.h(viewModel) or
-						composer.f(stepState) or composer.f(formState) or composer.f(fieldState) or
-						composer.e(errorColor) or composer.e(textColor) or composer.e(contentColor)
-					var content = composer.P()
-					if (contentChanged || content === empty) {
-						// Steps 1 and 2 share ListStepContent and identical change checks. Only
-						// the first argument differs: 0 here and 1 for step 2.
-						content = ListStepContent(0, errorColor, textColor, contentColor, haptic, viewModel, itemsState, stepState, formState, fieldState)
-						composer.m0(content)
-					}
-					val contentBlock = content as V6.c_2
-					composer.p(false)
-
-					A7.d_2.o(listModifier, null, listPadding, false, arrangement, null, null, false, null, contentBlock, composer, 24966, 490)
-					composer.p(false)
+					renderListStep(0, 654568820, -1225792885, composer)
 				}
 				2 -> {
-					composer.b0(658352649)
-					val haptic = composer.j(z0_2.l) as E0.a_2
-					val horizontalPadding = VehicleInfoDimens.screenPadding
-					val listModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, horizontalPadding, 0.0f, 2)
-					val arrangement = A.o_2.g(VehicleInfoDimens.itemSpacing)
-					val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, horizontalPadding, 7)
-
-					composer.b0(-1225670826)
-					val contentChanged = composer.f(itemsState) or composer.h(haptic) or composer.h(viewModel) or
-						composer.f(stepState) or composer.f(formState) or composer.f(fieldState) or
-						composer.e(errorColor) or composer.e(textColor) or composer.e(contentColor)
-					var content = composer.P()
-					if (contentChanged || content === empty) {
-						content = ListStepContent(1, errorColor, textColor, contentColor, haptic, viewModel, itemsState, stepState, formState, fieldState)
-						composer.m0(content)
-					}
-					val contentBlock = content as V6.c_2
-					composer.p(false)
-
-					A7.d_2.o(listModifier, null, listPadding, false, arrangement, null, null, false, null, contentBlock, composer, 24966, 490)
-					composer.p(false)
+					renderListStep(1, 658352649, -1225670826, composer)
 				}
 				3 -> {
 					composer.b0(661979184)
@@ -208,11 +166,6 @@
 					val selectedTruckType = ((itemsState.value as VehicleInfoUiState).truckTypes as Iterable<*>).firstOrNull {
 						(it as TruckType).id == (itemsState.value as VehicleInfoUiState).selectedTruckTypeId
 					} as TruckType?
-
-					val horizontalPadding = VehicleInfoDimens.screenPadding
-					val listModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, horizontalPadding, 0.0f, 2)
-					val arrangement = A.o_2.g(VehicleInfoDimens.itemSpacing)
-					val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, horizontalPadding, 7)
 
 					composer.b0(-1225532111)
 					val contentChanged = composer.f(itemsState) or composer.h(selectedTruckType) or composer.h(haptic) or
@@ -237,7 +190,7 @@
 					val contentBlock = content as V6.c_2
 					composer.p(false)
 
-					A7.d_2.o(listModifier, null, listPadding, false, arrangement, null, null, false, null, contentBlock, composer, 24966, 490)
+					renderItemList(contentBlock, composer)
 					composer.p(false)
 				}
 				else -> {
@@ -253,4 +206,48 @@
 		// The result is Unit on both the skipped and the full path.
 		return Unit
 	}
+
+	/**
+	 * Renders the body of step 1 or 2. Both share ListStepContent and its change checks, and
+	 * differ only in variant (0 for step 1, 1 for step 2) and in the keys of their groups. The
+	 * keys stay distinct so that the two steps never share a group.
+	 */
+	private fun renderListStep(
+		variant: Int,
+		groupKey: Int,
+		contentKey: Int,
+		composer: d0.s_2,
+	) {
+		composer.b0(groupKey)
+		val haptic = composer.j(z0_2.l) as E0.a_2
+
+		composer.b0(contentKey)
+		val contentChanged = composer.f(itemsState) or composer.h(haptic) or composer.h(viewModel) or
+			composer.f(stepState) or composer.f(formState) or composer.f(fieldState) or
+			composer.e(errorColor) or composer.e(textColor) or composer.e(contentColor)
+		var content = composer.P()
+		if (contentChanged || content === d0.n_2.a) {
+			content = ListStepContent(variant, errorColor, textColor, contentColor, haptic, viewModel, itemsState, stepState, formState, fieldState)
+			composer.m0(content)
+		}
+		val contentBlock = content as V6.c_2
+		composer.p(false)
+
+		renderItemList(contentBlock, composer)
+		composer.p(false)
+	}
+
+	/** The list call shared by steps 1, 2 and 3. It opens no group of its own here. */
+	private fun renderItemList(contentBlock: V6.c_2, composer: d0.s_2) {
+		val arrangement = A.o_2.g(VehicleInfoDimens.itemSpacing)
+		A7.d_2.o(bodyModifier(), null, bodyPadding(), false, arrangement, null, null, false, null, contentBlock, composer, 24966, 490)
+	}
+
+	/** Modifier shared by all four step bodies. */
+	private fun bodyModifier() =
+		androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, VehicleInfoDimens.screenPadding, 0.0f, 2)
+
+	/** Content padding shared by all four step bodies. */
+	private fun bodyPadding() =
+		androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, VehicleInfoDimens.screenPadding, 7)
 }
